A token obtained through the silent path of FacebookLogin always reaches the listener with an empty email, whether it was just refreshed or is the still active cached one. Only an interactive login supplies the address, so a host that needs it must send an already signed-in user through the login dialog again. Let a host choose, when it creates the object, to receive the email with silent tokens too. A failed email lookup must not turn a working silent sign-in into a failure. Hosts that do not opt in must see no difference.

The silent path has two ways to succeed, and both pass a literal empty string as the email. OnTokenRefreshed calls onSuccessToken with the refreshed token string and "". The fallback after a failed refresh does the same with the cached token when isTokenValid is true. Nothing in either branch tries to find out the address, so the listener cannot tell a user without an email from one whose email was never asked for.

The interactive path already knows how to get the address. It builds a GraphRequest with newMeRequest from result.accessToken, asks for the fields "id,name,email", and reads email from the returned object. That request depends only on an access token, and both silent branches hold an AccessToken before they reduce it to its string. The missing piece is therefore a way to run the same lookup for them, not a new source of data.

I make this a choice rather than a new default. The lookup costs another network request and delays onSuccessToken until the answer arrives, and a host that only wants a valid token should not pay for that. A host may also treat an empty email from a silent sign-in as normal today, so a filled one should appear only where it was requested. A Boolean constructor parameter, emailOnSilentRequest, defaulting to false, fits because the decision belongs to the host that creates the object. Adding an argument to silentRequestToken would not fit as well, since that method probably comes from the SocialLoginOption interface and other implementations would be drawn in.

The constructor needs some care. With a plain default argument, Kotlin callers would still compile from source, but the JVM constructor taking only a Context would disappear. The class carries @Keep, which suggests that something may look it up by reflection, although that is an inference. Marking the primary constructor with @JvmOverloads keeps the one-argument form available to Java code, reflection and already compiled callers. The context property remains public, and the new property is private because nobody outside has to read it.

I move the Graph request into a private function, fetchEmail, which takes an AccessToken and hands a nullable String to a callback. Copying the request into the silent path would leave two places that must agree on the field list and on the handling of JSONException. The function gives null both when the response object is null and when getString throws because the email field is absent. It does not decide what null means, because the two paths need different answers.

For the interactive login, null keeps its present meaning: the listener gets onFailToken with FACEBOOK_GRAPH_PROBLEM. The present lines reach that result in two ways, through the elvis for a null object and through the catch block for a missing field, and both now meet in one elvis. One narrow difference is that a JSONException thrown by the listener itself is no longer caught there and reported as a second, contradictory outcome. Only the parsing sits inside the try, which is what the catch is evidently meant for.

For the silent path, null becomes an empty email in a successful result. By that point the token has either been refreshed or passed the activity check, so it is usable whether or not the address could be read. Reporting a Graph problem would make the option harmful: a host that opts in would lose silent sign-ins that work without it. This matters most in the fallback branch, which runs after a refresh has failed, where a poor connection is a likely reason and the second request may well fail too.

Both silent branches now go through one private function, reportSilentToken, so the option is checked in one place. With the option off, it calls onSuccessToken immediately with "" and returns, which matches the present call and its timing. With the option on, it calls onSuccessToken exactly once, from the Graph callback. It reads listener at that moment, just as the interactive callback does, so a listener cleared during the request is simply not called.

The elvis chains around these branches still have to work. Today each let returns the result of the listener call, and a null result leads to onFailToken. reportSilentToken returns Unit, which is never null, so a started lookup cannot also trigger NETWORK_ERROR. An inactive cached token still yields null from the if and is reported as NETWORK_ERROR with the message and the isTokenValid flag, and no lookup starts for it. The chains now stop at the AccessToken instead of its token string. The interactive path already passes result.accessToken.token without a null check, so I rely on that property in the same way.

Take a refresh that returns a token whose string is "T1", for a user whose Graph answer has the email "E1". The present lines call onSuccessToken("T1", "", FACEBOOK). The new lines give the same call when the object is created with only a context, and onSuccessToken("T1", "E1", FACEBOOK) when emailOnSilentRequest is true.

Now take a failed refresh with an active cached token "T2" and a Graph request that comes back with a null object. The present lines report "T2" with "", and the new lines report exactly the same with the option on, only after the request has ended. How long that takes on a dead connection depends on the SDK's timeout, which still has to be checked before a host puts this behind a splash screen.

Tests should pin down the default first: no Graph request and an empty email for both the refreshed and the cached token. With the option on, they should cover an email that is present, a missing email field and a null object, each giving a single onSuccessToken call. An inactive cached token should still end in NETWORK_ERROR without a lookup. For the interactive login, a missing field and a null object should each still produce one FACEBOOK_GRAPH_PROBLEM. The comments that promise an empty email for silent tokens also have to change, since that now holds only by default.

@@ -5,7 +5,8 @@
  * onSuccess, onCancel or onError only after the host forwards onActivityResult. requestToken opens
  * the interactive login. silentRequestToken refreshes the cached AccessToken without UI and, for
  * most refresh failures, falls back to that cached token. After a successful interactive login, a
- * Graph "me" request fetches the email before onSuccessToken fires.
+ * Graph "me" request fetches the email before onSuccessToken fires. Silent tokens carry an empty
+ * email unless emailOnSilentRequest is set, which makes silentRequestToken send that request too.
  */
 package pl.lorletix.libraries.facebook_login
 
@@ -29,8 +30,15 @@
 import com.facebook.login.LoginResult
 import org.json.JSONException
 
+/**
+ * With emailOnSilentRequest set, silentRequestToken also looks up the email, at the cost of one
+ * more network request before the listener is called.
+ */
 @Keep
-class FacebookLogin(val context: Context) : SocialLoginOption, FacebookCallback<LoginResult> {
+class FacebookLogin @JvmOverloads constructor(
+        val context: Context,
+        private val emailOnSilentRequest: Boolean = false
+) : SocialLoginOption, FacebookCallback<LoginResult> {
 
     /**
      * Both permissions are requested on every login, and onSuccess treats the login as incomplete
@@ -90,10 +98,10 @@
                         // The let yields null when the token is inactive, so the elvis reports
                         // NETWORK_ERROR with the message and validity flag; the same happens when
                         // no token is cached, while an active cached token is reported as a
-                        // success with an empty email.
-                        AccessToken.getCurrentAccessToken()?.token?.let {
+                        // success through reportSilentToken.
+                        AccessToken.getCurrentAccessToken()?.let {
                             if (isTokenValid) {
-                                listener?.onSuccessToken(it, "", AuthType.FACEBOOK)
+                                reportSilentToken(it)
                             } else null
                         } ?: listener?.onFailToken(
                                 AuthError.NETWORK_ERROR,
@@ -103,14 +111,49 @@
             }
 
             override fun OnTokenRefreshed(accessToken: AccessToken?) {
-                // A refreshed token is reported without an email; a null token or token string
-                // becomes NETWORK_ERROR.
-                accessToken?.token?.let {
-                    listener?.onSuccessToken(it, "", AuthType.FACEBOOK)
+                // A null token becomes NETWORK_ERROR.
+                accessToken?.let {
+                    reportSilentToken(it)
                 } ?: listener?.onFailToken(AuthError.NETWORK_ERROR, AuthType.FACEBOOK, "Access token null")
             }
 
         })
+    }
+
+    /**
+     * Reports a usable silent token as a success. The email is empty when emailOnSilentRequest is
+     * off or the lookup yields none, because the token works without it.
+     */
+    private fun reportSilentToken(accessToken: AccessToken) {
+        if (!emailOnSilentRequest) {
+            listener?.onSuccessToken(accessToken.token, "", AuthType.FACEBOOK)
+            return
+        }
+        fetchEmail(accessToken) { email ->
+            listener?.onSuccessToken(accessToken.token, email ?: "", AuthType.FACEBOOK)
+        }
+    }
+
+    /**
+     * Sends a Graph "me" request for accessToken and passes the email to onEmail, or null when the
+     * response object or its email field is missing.
+     */
+    private fun fetchEmail(accessToken: AccessToken, onEmail: (String?) -> Unit) {
+        val request = GraphRequest.newMeRequest(accessToken) { obj, _ ->
+            val email = try {
+                obj?.getString("email")
+            } catch (ex: JSONException) {
+                null
+            }
+            onEmail(email)
+        }
+        val parameters = Bundle()
+        // Email is listed explicitly because the callback reads it by name.
+        parameters.putString("fields", "id,name,email")
+        request.run {
+            this.parameters = parameters
+            executeAsync()
+        }
     }
 
     override fun logOut() {
@@ -140,24 +183,12 @@
             AnalyticsEvent.newBuilder(1128)
                     .addInteger("status", 1)
                     .send()
-            // A null response object gives a null email, and a missing field makes getString throw
-            // JSONException; both are reported as FACEBOOK_GRAPH_PROBLEM.
-            val request = GraphRequest.newMeRequest(result.accessToken) { obj, response ->
-                try {
-                    val email = obj?.getString("email")
-                    email?.let {
-                        listener?.onSuccessToken(result.accessToken.token, email, authType)
-                    } ?: listener?.onFailToken(AuthError.FACEBOOK_GRAPH_PROBLEM, authType)
-                } catch (ex: JSONException) {
-                    listener?.onFailToken(AuthError.FACEBOOK_GRAPH_PROBLEM, authType)
-                }
-            }
-            val parameters = Bundle()
-            // Email is listed explicitly because the callback reads it by name.
-            parameters.putString("fields", "id,name,email")
-            request.run {
-                this.parameters = parameters
-                executeAsync()
+            // A null response object and a missing email field both arrive here as a null email,
+            // which is reported as FACEBOOK_GRAPH_PROBLEM.
+            fetchEmail(result.accessToken) { email ->
+                email?.let {
+                    listener?.onSuccessToken(result.accessToken.token, email, authType)
+                } ?: listener?.onFailToken(AuthError.FACEBOOK_GRAPH_PROBLEM, authType)
             }
         }
     }
